The joined explore list always puts the top loader's items ahead of the bottom loader's, and whoever builds it has no say in that. Let the creator ask for the bottom section to lead, so it can be promoted. Existing creators must keep today's order.

ExploreProvider takes only a fragment and a mode. For the joined list it makes a ConcatAdapter and calls addAdapter on the top loader's adapter, then on the bottom loader's. ConcatAdapter shows its children in the order they were added, so the section order is fixed by those two calls. Nothing passed to the constructor can change it.

I want a boolean constructor parameter that defaults to false, with the joined-list branch picking the order from it. Another mode number would also work, but any mode without its own case already lands in the else branch. Giving one of those numbers a new meaning would be less clear than a named option, and could change what an odd value gets today. Swapping what the fragment keeps in its two loaders would make the names topAdLoader and bottomAdLoader misleading. The fragment creates its providers with two arguments, such as ExploreProvider(this, 4), so the default keeps those calls compiling with the same order. I also keep a real two-argument constructor through JvmOverloads, so a caller that does not understand Kotlin defaults is still served.

Suppose the top adapter holds 3 items and the bottom one 5. Today positions 0 to 2 are top items and 3 to 7 are bottom items, and leaving the option out gives exactly that. With the option on, positions 0 to 4 are bottom items and 5 to 7 are top items. The view type setting is the same either way, so the rule that the children's ids must not clash still holds. The comment saying that the top loader comes first is no longer always true and has to cover both cases.

One side effect is worth knowing: the loaders are lazy, so with the option on the bottom one is read first and, if neither exists yet, built first. A test should check the order of the ConcatAdapter's adapters list for the default and for the option, and that both children are present each time. The option means nothing to the modes that build a single object, and the class comment should say so.

@@ -17,7 +17,15 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import easy.launcher.cpa.ui.fragment.explore.ExploreFragment
 
-class ExploreProvider(private val fragment: ExploreFragment, private val mode: Int) : Function0<Any?> {
+/**
+ * [bottomFirst] puts the bottom ad loader's items ahead of the top loader's in the joined list.
+ * Modes 0 to 3 build a single object and ignore it.
+ */
+class ExploreProvider @JvmOverloads constructor(
+  private val fragment: ExploreFragment,
+  private val mode: Int,
+  private val bottomFirst: Boolean = false,
+) : Function0<Any?> {
   override fun invoke(): Any {
     return when (mode) {
       0 -> BaseListAdapter(fragment)
@@ -76,9 +84,15 @@
         // Joins both ad-wrapped adapters into one list
         val listAdapter = androidx.recyclerview.widget.ConcatAdapter(androidx.recyclerview.widget.ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build())
         // With isolated view types off, both children share view type ids and recycled holders, so
-        // their ids must not clash. The top loader is added first, so its items come first.
-        listAdapter.addAdapter(fragment.topAdLoader.value.value)
-        listAdapter.addAdapter(fragment.bottomAdLoader.value.value)
+        // their ids must not clash. The loader added first has its items first: the top loader by
+        // default, the bottom loader when bottomFirst is set.
+        if (bottomFirst) {
+          listAdapter.addAdapter(fragment.bottomAdLoader.value.value)
+          listAdapter.addAdapter(fragment.topAdLoader.value.value)
+        } else {
+          listAdapter.addAdapter(fragment.topAdLoader.value.value)
+          listAdapter.addAdapter(fragment.bottomAdLoader.value.value)
+        }
         listAdapter
       }
     }
